An AddressRecord.New can be filled in with nothing but a label, or with parts that hold only spaces, and the accessor for it offers no way to notice. Code that wants to skip such an address has to read the street, city, region, postcode and country one at a time and know which bare index belongs to each. Let callers ask the accessor directly whether a new address holds any text besides its label, with null, empty and whitespace-only parts counting as missing. Reading, writing, index order, exceptions and the descriptor must stay as they are.

The accessor reads and writes the six fields of AddressRecord.New by index: 0 is label, and 1 to 5 are street, city, region, postcode and country. All of them are nullable strings, so a record with every field null is legal, and so is one that carries a label and nothing else. A label on its own says what kind of address this is, not where it is, yet the accessor has no operation that tells such a record apart from a useful one.

A caller can work it out today, but only by making five separate reads and knowing the numbering. That numbering is easy to get wrong, because the header comment says the Existing counterpart puts its six fields at 1 to 6, after the id. A loop over 2 to 6 that suits that layout would, on a New record, never look at street and would then throw IndexOutOfBoundsException at 6. The knowledge of where the postal parts begin and end belongs here, where the order is decided.

So I want one question on the accessor: does this address hold any text besides its label? It takes an AddressRecord.New rather than the loose Any? that the getter accepts. The getter has its signature because it overrides the PropertyAccessor contract. A method that makes sense only for this record can let the compiler reject anything else, and it needs no cast of the receiver on its own account.

The simplest body would be five property reads joined with "or". I prefer to walk the indexes from street to country and read each one through the existing getter, since the index order is what this class defines and the getter already maps it to fields. The walk is right only while label stays first and the other five follow without a gap. Written as 1..5, that assumption would be one more set of bare numbers to keep in step with three others: the getter branches, the setter branches and the index argument of each PropertyDescriptor.

That is why I also give the six indexes names in the companion and use them in all those places. The range then reads as street to country, and anyone who moves a field sees at the definitions that the order matters. The names stay private, because nothing outside needs them to ask the question, and exposing them would widen the class for no present gain. They are compile-time Int constants with the same values, so the when branches match exactly the numbers they match now.

What counts as missing needs a decision. The setter accepts any String?, and its comment says that setting null clears a part. An empty string or a few spaces are stored as they come, though, and they say no more about a place than null does. I treat all three as missing by testing for null or blank. The check only reads: it does not trim or normalise what is stored, so a street of two spaces still comes back from the getter as two spaces.

Take a record with label "home" and the other five fields null. At present index 0 gives "home" and indexes 1 to 5 each give null, and the caller has to draw the conclusion. With the new method the walk meets five nulls and the answer is false. Now take a record with a null label and city "Oslo". Index 1 gives null, index 2 gives "Oslo", and the answer is true without region, postcode or country being read. A null label does not count against the address, because label lies outside the range.

Existing behaviour has to hold still. Index 6 falls through to the else branch in both the getter and the setter and still throws IndexOutOfBoundsException carrying "6". The descriptor keeps the same six property names in the same order, with the same types and index values. ClassDescriptorWalkTest uses NewAddressAccessor.descriptor, so that field must keep its name and content, and it does. The new method is not a record property, so I leave it out of the descriptor.

The header comment needs a small update as well. It describes the companion as the place where the descriptor is built, and after this the companion also names the indexes. One more sentence there should say that the accessor can tell whether an address has more than a label, so that someone skimming the top of the file finds it.

Tests should pin the answer for an all-null record, for a label alone, and for a record whose five postal parts are empty or whitespace; each must be false. Each of the five parts should then be set alone in turn and give true, which guards both ends of the range, since a walk that stopped short would miss country. A round trip through the setter and getter for indexes 0 to 5, checked against the actual record fields, would confirm that the named indexes still point where the numbers did.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Existing accessor for AddressRecord.New, which has no id, so its six fields sit at
  * indexes 0 to 5 rather than 1 to 6. Get and set switch on the index that each PropertyDescriptor
- * supplies. The companion builds the ClassDescriptor once, with one accessor shared by all six
- * properties.
+ * supplies. The companion names those indexes and builds the ClassDescriptor once, with one
+ * accessor shared by all six properties. The accessor can also tell whether an address holds
+ * anything besides its label.
  */
 package app.contacts.records
 
@@ -25,36 +26,54 @@
    * IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, propIdx: Int): Any? = when (propIdx) {
-    0 -> (receiver as AddressRecord.New).label
-    1 -> (receiver as AddressRecord.New).street
-    2 -> (receiver as AddressRecord.New).city
-    3 -> (receiver as AddressRecord.New).region
-    4 -> (receiver as AddressRecord.New).postcode
-    5 -> (receiver as AddressRecord.New).country
+    LABEL -> (receiver as AddressRecord.New).label
+    STREET -> (receiver as AddressRecord.New).street
+    CITY -> (receiver as AddressRecord.New).city
+    REGION -> (receiver as AddressRecord.New).region
+    POSTCODE -> (receiver as AddressRecord.New).postcode
+    COUNTRY -> (receiver as AddressRecord.New).country
     else -> throw IndexOutOfBoundsException(propIdx.toString())
   }
+
+  /**
+   * Tells whether any part of the address besides its label holds text. A part that is null, empty
+   * or only whitespace counts as missing.
+   */
+  fun hasPostalPart(address: AddressRecord.New): Boolean =
+    (STREET..COUNTRY).any { propIdx ->
+      !(`__pika$PropertyGet`(address, propIdx) as String?).isNullOrBlank()
+    }
 
   override fun `__pika$PropertySet`(receiver: Any, propIdx: Int, value: Any?) {
     when (propIdx) {
       // Every field takes String?, so setting null clears that part of the address. A value that
       // is not a string fails the cast with ClassCastException.
-      0 -> (receiver as AddressRecord.New).label = value as String?
+      LABEL -> (receiver as AddressRecord.New).label = value as String?
 
-      1 -> (receiver as AddressRecord.New).street = value as String?
+      STREET -> (receiver as AddressRecord.New).street = value as String?
 
-      2 -> (receiver as AddressRecord.New).city = value as String?
+      CITY -> (receiver as AddressRecord.New).city = value as String?
 
-      3 -> (receiver as AddressRecord.New).region = value as String?
+      REGION -> (receiver as AddressRecord.New).region = value as String?
 
-      4 -> (receiver as AddressRecord.New).postcode = value as String?
+      POSTCODE -> (receiver as AddressRecord.New).postcode = value as String?
 
-      5 -> (receiver as AddressRecord.New).country = value as String?
+      COUNTRY -> (receiver as AddressRecord.New).country = value as String?
 
       else -> throw IndexOutOfBoundsException(propIdx.toString())
     }
   }
 
   companion object {
+    // The label comes first and the postal parts follow it without a gap. hasPostalPart relies on
+    // that order when it walks from STREET to COUNTRY.
+    private const val LABEL = 0
+    private const val STREET = 1
+    private const val CITY = 2
+    private const val REGION = 3
+    private const val POSTCODE = 4
+    private const val COUNTRY = 5
+
     @JvmField
     val descriptor = run {
       // A single instance is enough because the accessor holds no state, and the receiver passed
@@ -66,12 +85,12 @@
         AddressRecord.New::class.java,
         arrayOf(TypeRef(Record::class.java, 23, ModuleScope.DEFAULT)),
         arrayOf(
-          PropertyDescriptor("label", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, 0, accessor),
-          PropertyDescriptor("street", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, 1, accessor),
-          PropertyDescriptor("city", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, 2, accessor),
-          PropertyDescriptor("region", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, 3, accessor),
-          PropertyDescriptor("postcode", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, 4, accessor),
-          PropertyDescriptor("country", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, 5, accessor),
+          PropertyDescriptor("label", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, LABEL, accessor),
+          PropertyDescriptor("street", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, STREET, accessor),
+          PropertyDescriptor("city", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, CITY, accessor),
+          PropertyDescriptor("region", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, REGION, accessor),
+          PropertyDescriptor("postcode", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, POSTCODE, accessor),
+          PropertyDescriptor("country", Visibility.PUBLIC, arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)), PropertyTypes.NULLABLE_STRING, COUNTRY, accessor),
         ),
         arrayOf(
           MetadataEntry(3),
